The sort-weight job repeats the same merge handling for each kind of affair it gathers: check the query result for null and empty, drop entries already held, then append. The process-overdue copy leaves out the drop step, so a reader has to work out whether that is deliberate, and the rule that an affair is kept once across results is explained at only one of the places it applies. State that rule once and make the job's main method short enough to read at a glance. The affairs handed over for calculation, their order and the failure behaviour must stay the same.

The body of the try block does two jobs at once. It builds `allList` from three `affairManager` queries, and then decides whether there is anything to pass on as a `SortWeightBO`. The first job takes up most of the space, and most of that is one pattern written three times: test the result for null and for emptiness, then combine it with what has been gathered so far.

The three copies are not quite alike. The blocks for `nodeList` and `meetingList` call `removeAll` before `addAll`, while the block for `processList` only calls `addAll`. That is correct, because `allList` is still empty at that point and there is nothing to remove, but it holds only because the process block comes first. If someone reorders the blocks, or puts another source ahead of it, the missing `removeAll` quietly becomes a duplicate-entry bug. The comment explaining the rule also sits inside the node block alone, although the meeting block depends on it just as much.

I want the combining rule in one private method, `mergeAffairs`, which takes the list being built and one query result. It returns early on null or empty, and otherwise does `removeAll` followed by `addAll`. The gathering itself moves to `collectAffairs`, so the try block is left with obtaining the list and checking whether it is empty. Using the full rule for the process result as well is safe: `removeAll` on an empty `ArrayList` has nothing to compare and changes nothing.

A `LinkedHashSet` looks like the obvious shortcut, but it would not give the same result. A set keeps the first position of a repeated element, whereas removing and then adding moves it to the position of the later result. A set would also collapse repeats inside a single query result, which the present lines leave alone, and it would bring `hashCode` of `CtpAffair` into play where only `equals` matters today. I do not know whether the consumer of the list cares about order, so I keep the existing semantics exactly.

Take a process result of [A, B], a node result of [A, C] and a null meeting result. Under the present lines `allList` becomes [A, B], then loses A to give [B], then grows to [B, A, C], and the null result is skipped. Under the new lines the first merge turns the empty list into [A, B], the second gives [B] and then [B, A, C], and the third returns at once. A set would have produced [A, B, C]. If instead the node result is [C, C] and the other two are empty, both forms give [C, C], since repeats within one result are not touched.

Failure timing deserves the same care. Today all three queries run before any merging starts, so an exception from the meeting query means that no partial list reaches the `isEmpty` check. I keep that by having `collectAffairs` run the three queries in the same order and only then merge. It declares `BusinessException`, because the manager calls can probably throw it and the handler around the try block should go on dealing with it. Catching it inside the new method would risk handing over a half-filled list, so I leave it to propagate.

Nothing else has to move. Both new methods are private, the setter keeps its signature, and the types involved are already used here, so no import changes. The comment about nothing being queued when all three queries come back empty remains true, because `collectAffairs` always returns a list, never null, and that list is empty in exactly that case. The explanation of keeping one copy belongs with `mergeAffairs`, where it covers every source.

A test should pin the order as well as the contents. With a stubbed `AffairManager`, the [A, B] and [A, C] case should yield [B, A, C], null and empty results should contribute nothing, and three empty results should queue nothing. One more case should let the last query throw and confirm that nothing is queued, since that is the easiest behaviour to lose if querying and merging are ever interleaved.

@@ -37,24 +37,7 @@
             return;
         }
         try {
-            List<CtpAffair> allList = new ArrayList<>();
-            List<CtpAffair> processList = affairManager.getProcessOverdueAffairs(null, null);
-            List<CtpAffair> nodeList = affairManager.getNodeOverdueAffairs(null, null);
-            List<CtpAffair> meetingList = affairManager.getAffairsByAppAndReceivetimeAndState(ApplicationCategoryEnum.meeting, null, null, StateEnum.col_pending);
-            if (processList != null && !processList.isEmpty()) {
-                allList.addAll(processList);
-            }
-            if (nodeList != null && !nodeList.isEmpty()) {
-                // Removing before adding keeps one copy of an affair that appears in more than one
-                // result, as judged by CtpAffair.equals. For example, an affair that is both
-                // process-overdue and node-overdue ends up in the list once.
-                allList.removeAll(nodeList);
-                allList.addAll(nodeList);
-            }
-            if (meetingList != null && !meetingList.isEmpty()) {
-                allList.removeAll(meetingList);
-                allList.addAll(meetingList);
-            }
+            List<CtpAffair> allList = collectAffairs();
             // Nothing is queued when all three queries came back empty.
             if (!allList.isEmpty()) {
                 SortWeightBO bo = new SortWeightBO(allList, 0 );
@@ -65,6 +48,34 @@
         }
     }
 
+    /**
+     * Runs all three queries before merging, so a failing query never leaves a partial list.
+     */
+    private List<CtpAffair> collectAffairs() throws BusinessException {
+        List<CtpAffair> processList = affairManager.getProcessOverdueAffairs(null, null);
+        List<CtpAffair> nodeList = affairManager.getNodeOverdueAffairs(null, null);
+        List<CtpAffair> meetingList = affairManager.getAffairsByAppAndReceivetimeAndState(ApplicationCategoryEnum.meeting, null, null, StateEnum.col_pending);
+        List<CtpAffair> allList = new ArrayList<>();
+        mergeAffairs(allList, processList);
+        mergeAffairs(allList, nodeList);
+        mergeAffairs(allList, meetingList);
+        return allList;
+    }
+
+    /**
+     * Appends one query result to the list; a null or empty result is skipped.
+     * Removing before adding keeps one copy of an affair that appears in more than one
+     * result, as judged by CtpAffair.equals. For example, an affair that is both
+     * process-overdue and node-overdue ends up in the list once, at its later position.
+     */
+    private static void mergeAffairs(List<CtpAffair> allList, List<CtpAffair> affairs) {
+        if (affairs == null || affairs.isEmpty()) {
+            return;
+        }
+        allList.removeAll(affairs);
+        allList.addAll(affairs);
+    }
+
     public void setAffairManager(AffairManager affairManager) {
         this.affairManager = affairManager;
     }
